The lesson notes menu forgets which topic the learner opened. Someone who works through one topic over several sittings has to pick it out of the four buttons again every time, with no hint of where they left off. The screen should remember the last topic opened, also after the app is closed, and offer in its toolbar menu to continue with it, showing the topic's name. The offer should be current as soon as the learner comes back from a topic. Until a topic has been opened, nothing extra should appear. The four buttons must keep opening the same topics.

Today each button listener does two things: it writes its own string into the "secim" extra of an Intent shared by all four, and it starts DersNotlariAltMenuActivity. Nothing about the choice is kept. The Intent only lives as long as this instance of the screen, and it is only ever read by the activity being started. So when the learner returns tomorrow, the screen has no way of knowing that yesterday was spent on, say, trafikVeCevre.

The need is a small piece of memory plus a place to show it. For the memory I want something that survives the process, so saved instance state is not enough: it covers a rotation but not a learner who leaves the app and launches it fresh. The activity's own private preferences fit well, because the value concerns this screen only. One string under "sonKonu" is all I have to store, and I can store exactly the value that already goes into "secim", so there is no second vocabulary of topic keys to keep in step.

For the place, I considered changing the subtitle or marking one of the buttons. Both alter what is on the screen now, and the subtitle "Ders Notları" says where the learner is, which is worth keeping. Jumping straight into the last topic on opening would be worse, since it takes the choice away. An entry in the toolbar's menu is purely additional: the buttons stay as they are, and the entry is simply absent when there is nothing to continue.

Saving has to happen for every topic, so I would rather not repeat it in four listeners. A single konuAc function takes the topic string, stores it, refreshes the menu and starts the activity. The menu entry calls the same function, so continuing a topic follows the same path as tapping its button. With that in place the shared Intent loses its purpose; a fresh one per call carries the same target and the same extra, and the comment explaining the overwriting goes with it. The warning that the strings must match the receiving screen still holds, so it moves to konuAc.

Take a learner who taps buttonTrafikVeCevre. Under the present lines the next screen receives "trafikVeCevre" and nothing else happens. Under the new lines the next screen receives the same "trafikVeCevre", the preference holds it too, and the menu offers "Devam et: Trafik ve Çevre". If the learner then opens buttonIlkYardim, "ilkYardim" is sent and stored, and the entry reads "Devam et: İlk Yardım". On a first visit the stored value is null, no name is found, and no entry is added.

The refresh matters more than it looks. This activity normally stays alive underneath the topic screen, so its menu would not be built again by itself on the way back, and the entry would keep naming the previous topic or stay missing after the very first one. Calling invalidateOptionsMenu right after storing the value deals with that. The preference is written with apply, which updates the in-memory value at once, so the rebuilt menu reads the new topic even if the disk write is still pending.

The display name comes from a when over the four known strings, with null for anything else. Should a topic ever be renamed, an old stored value then yields no entry instead of sending the next screen a string it probably does not recognise. I attach the click handler to the menu item itself, so the back arrow keeps its own navigation listener, which still just calls finish.

The home screen opens this menu with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. A test should pin down that a fresh menu has no entry, that each button still sends its own "secim" value, that the entry names the topic tapped most recently after returning, and that choosing it in a newly created screen starts the same activity with the stored value.

@@ -1,12 +1,14 @@
 /*
  * Shows four topic buttons. Each one starts DersNotlariAltMenuActivity with a "secim" string, and
  * that screen matches the string to choose its routing. A banner ad and a toolbar with a back
- * arrow are set up before the buttons are wired.
+ * arrow are set up before the buttons are wired. The last topic opened is remembered, and the
+ * toolbar menu offers to continue with it.
  */
 package com.quarilor.ehliyetsinavsorulari
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,27 +28,17 @@
         findViewById<AdView>(R.id.adView).loadAd(adRequest)
         setToolbar("Ehliyet Sınav Soruları","Ders Notları")
 
-        // One Intent is shared by all four buttons. Each click overwrites "secim" before starting
-        // the activity, so the value sent is the one just tapped.
-        val intent = Intent(this,DersNotlariAltMenuActivity::class.java)
-
         findViewById<Button>(R.id.buttonIlkYardim).setOnClickListener {
-        // These strings must match the ones DersNotlariAltMenuActivity compares against, or that
-        // screen falls through its mapping.
-        intent.putExtra("secim", "ilkYardim")
-        startActivity(intent)
+            konuAc("ilkYardim")
         }
         findViewById<Button>(R.id.buttonTrafikVeCevre).setOnClickListener {
-            intent.putExtra("secim", "trafikVeCevre")
-            startActivity(intent)
+            konuAc("trafikVeCevre")
         }
         findViewById<Button>(R.id.buttonMotorVeAracTeknigi).setOnClickListener {
-            intent.putExtra("secim", "motorVeAracTeknigi")
-            startActivity(intent)
+            konuAc("motorVeAracTeknigi")
         }
         findViewById<Button>(R.id.buttonTrafikAdabi).setOnClickListener {
-            intent.putExtra("secim", "trafikAdabi")
-            startActivity(intent)
+            konuAc("trafikAdabi")
         }
 
     }
@@ -65,4 +57,33 @@
         }
     }
 
+    /**
+     * Remembers the topic and opens it. The string must match one that DersNotlariAltMenuActivity
+     * compares against, or that screen falls through its mapping.
+     */
+    private fun konuAc(secim : String){
+        getPreferences(MODE_PRIVATE).edit().putString("sonKonu", secim).apply()
+        // This screen stays alive under the next one, so its menu has to be rebuilt explicitly.
+        invalidateOptionsMenu()
+        startActivity(Intent(this,DersNotlariAltMenuActivity::class.java).putExtra("secim", secim))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sonKonu = getPreferences(MODE_PRIVATE).getString("sonKonu", null)
+        val konuAdi = when (sonKonu) {
+            "ilkYardim" -> "İlk Yardım"
+            "trafikVeCevre" -> "Trafik ve Çevre"
+            "motorVeAracTeknigi" -> "Motor ve Araç Tekniği"
+            "trafikAdabi" -> "Trafik Adabı"
+            else -> null
+        }
+        if (sonKonu != null && konuAdi != null) {
+            menu.add("Devam et: $konuAdi").setOnMenuItemClickListener {
+                konuAc(sonKonu)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
 }
